A history record whose date is not three dash-separated parts makes the baby-scale list throw while its row is being bound, so one odd record can take down the whole history screen. Such a row should still appear, with its date shown as stored. Well-formed dates must look the same as today.

When a row is bound, convert splits item.date on dashes and reads the parts at indices 1, 2 and 0 to build the header text. Nothing checks how many parts came back, and the comment beside the code admits that the index read throws when there are fewer than three. That exception leaves convert before tv_time and tv_weight are filled in. Because it happens while the list is binding, it probably brings down the whole screen rather than spoiling one row, and the user loses sight of perfectly good measurements.

With 2024-03-05 the split gives three parts and the header reads 03-05-2024, which must remain so. With 2024/03/05 there is only one part, so reading index 1 throws today; afterwards the header reads 2024/03/05. A date such as 2024-03 gets past index 1 but fails at index 2, and it will likewise be shown as it stands.

I prefer showing the stored text to hiding it or putting in a placeholder, since it is the only date information the record has and it makes the odd value easy to recognise. Parsing with a strict date format would be a heavier choice and could alter rows that work now: 2024-3-5 currently becomes 3-5-2024, and a fourth dash-separated part is simply ignored. Counting parts and falling back only below three keeps both results. It also means three parts that are not numbers are still rearranged as before, which I accept because nothing throws there. Catching the exception around the whole binding would hide unrelated faults, so I keep the check on the date alone, in a small private function.

ScaleHistoryListFragment constructs the adapter from its record list and sets a listener, and neither step is touched. A test should bind a record dated 2024-03-05 and expect 03-05-2024, then bind 2024/03/05 and 2024-03 and expect each unchanged, with the time and weight of those rows filled in too. The comment warning about the throw stops being true and has to go.

@@ -40,6 +40,19 @@
         fun onStatusChange(position: Int,isShowDelete:Boolean)
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into MM-dd-yyyy. A date with fewer than three dash-separated parts
+     * is returned unchanged, so that one malformed record cannot stop the list from binding.
+     * The parts are only counted, not checked to be numbers.
+     */
+    private fun formatHeaderDate(date: String): String {
+        val parts = date.split("-")
+        if (parts.size < 3) {
+            return date
+        }
+        return parts[1] + "-" + parts[2] + "-" + parts[0]
+    }
+
     override fun convert(helper: BaseViewHolder, item: Record) {
         // Show the date header only on the first item of each day
         val tv_delete = helper.getView<TextView>(R.id.tv_delete)
@@ -74,11 +87,8 @@
             helper.setGone(R.id.iv_check, true)
         }
 
-        // yyyy-MM-dd shown as MM-dd-yyyy
-        val dates = item.date.split("-")
-        // item.date needs at least three dash-separated parts, or the index read throws. Parts p0,
-        // p1, p2 are shown as p1-p2-p0.
-        helper.setText(R.id.tv_date, dates[1]+"-"+dates[2]+"-"+dates[0])
+        // yyyy-MM-dd shown as MM-dd-yyyy, a malformed date shown as stored
+        helper.setText(R.id.tv_date, formatHeaderDate(item.date))
         helper.setText(R.id.tv_time, item.time)
         helper.setText(R.id.tv_weight, item.weight)
         helper.setText(R.id.tv_weight_unit, item.weight_unit)
